When the more screen is recreated, for example after a rotation, the fragment manager brings back its own copies of the two statistics pages. The pager adapter does not know about these copies and sends gauge, value and top-games settings to fragments of its own that are never displayed, so the visible pages stay unconfigured. The settings must always reach the fragments that are actually on screen, whether they are restored or new, and whether the settings arrive before or after the pages exist. A first launch must behave as it does today, and callers should not have to change.

The adapter holds mainFragment and secondaryFragment as lazy values, and both getItem() and configure() read them. This rests on the assumption that the instance the adapter creates is the instance the pager hosts. On a first launch that is true, because FragmentPagerAdapter calls getItem() for a page it has not seen and adds the returned fragment to the fragment manager.

The assumption fails after a recreation. FragmentPagerAdapter.instantiateItem() first looks up the page by its tag in the fragment manager, and calls getItem() only when nothing is found. MoreFragment builds the adapter with childFragmentManager, whose fragments are restored together with the saved state. The lookup therefore succeeds, getItem() is skipped, and the lazy values are still untouched when configure() runs. It then creates two new fragments and configures those, although nobody ever attaches them.

Take a recreated screen where the fragment manager has restored a main fragment A. Under the present lines, configure() evaluates mainFragment, gets a new instance B, and passes the gauge settings and the delegate to B. A is the one on screen and receives neither. It cannot recover by calling the delegate back, because the delegate reaches a fragment only through that same configure() call. With the new lines, instantiateItem() receives A from the superclass and stores it in mainFragment, so the settings and the delegate go to A, and B is never created.

The right place to learn the hosted instance is instantiateItem(), since its result is the fragment whether it was found by tag or freshly created. I could instead call findFragmentByTag() from the adapter, but the tag format is a private detail of FragmentPagerAdapter and I do not want to rebuild it here. Discarding the restored fragments and adding new ones would also work, but it throws away the state that the restoration is meant to keep. Overriding instantiateItem() relies only on the public contract, and matching on the fragment type tells me which page I have.

Tracking the instance is not enough, because the order of events is not fixed. configure() can run before the pager has instantiated any page, and today the lazy values cover that case by creating the fragment early. If configure() kept creating fragments, it would bring the duplicate back whenever it ran first after a recreation. So configure() keeps the latest settings in a small private Configuration object and applies them only to the fragments already known. instantiateItem() applies the same object when a page turns up later.

On a first launch where configure() comes first, the present lines create the main fragment, configure it, and later hand it over from getItem(). With the new lines both fields are null at that moment, so the call only stores the settings. When the pager asks for position 0, getItem() creates the fragment and instantiateItem() configures it straight away. At that point its view is probably not ready, which is the situation it already faces today, so it can still call the delegate back and be configured again.

If the pages are instantiated before any settings exist, configuration is null and instantiateItem() only records the fragments. The next configure() call then reaches both, main first and secondary second, as now. A page that the pager detaches and later instantiates again gets the latest settings once more, which should be harmless because repeated configuration is already part of the delegate flow. getItem() still returns the known instance when there is one, so asking twice for the same position does not give two fragments.

The signature of configure() stays as it is, so the call in MoreFragment compiles unchanged. The lookups in valuesConfig still pass null for a missing type, and their comment moves along with them. The comment on pages needs mending too, because a third page would now need handling in instantiateItem() and configure() as well as in getItem(). The description at the top of the file also has to stop promising fragments that the adapter always creates itself.

A test should pin down the recreation case: put a MainStatisticsFragment into the fragment manager through one adapter, build a second adapter on the same manager, instantiate position 0, and check that configure() reaches the existing instance. A second case should call configure() before instantiateItem() and check that the page still receives the settings. Both probably need Robolectric or an instrumented test, since they depend on a real fragment manager.

@@ -1,13 +1,15 @@
 /*
- * Supplies a two-page fragment pager in which position 0 returns one cached main statistics
- * fragment and position 1 returns one cached secondary fragment, each created lazily on first use.
- * configure() pushes gauge, value and top-games settings into both fragments and gives each the
- * same delegate. A fragment whose view is not ready yet can then call that delegate back and be
- * configured again.
+ * Supplies a two-page fragment pager in which position 0 shows the main statistics fragment and
+ * position 1 the secondary one. The adapter tracks the instances that the fragment manager hosts,
+ * including those restored after a recreation, and creates a fragment only when none exists.
+ * configure() keeps the latest gauge, value and top-games settings and pushes them, with the same
+ * delegate, into each known fragment; a page instantiated later receives them at that point. A
+ * fragment whose view is not ready yet can then call that delegate back and be configured again.
  */
 package org.sydevio.retrogamecollector.ui.more
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,27 +20,48 @@
 
     /**
      * The order of this list fixes the position mapping and its size is the page count, so a new
-     * entry also needs a branch in getItem.
+     * entry also needs handling in getItem, instantiateItem and configure.
      */
     private val pages = listOf(PageIdentifier.Main, PageIdentifier.Secondary)
 
     /**
-     * Lazy and shared by getItem() and configure(), so both use the same instance; configure() may
-     * create the fragment before the pager asks for it.
+     * The instances hosted by the fragment manager, or null until the pager asks for the page.
      */
-    private val mainFragment: MainStatisticsFragment by lazy {
-        MainStatisticsFragment()
-    }
-    private val secondaryFragment: SecondaryStatisticsFragment by lazy {
-        SecondaryStatisticsFragment()
-    }
+    private var mainFragment: MainStatisticsFragment? = null
+    private var secondaryFragment: SecondaryStatisticsFragment? = null
+
+    /**
+     * The settings of the last configure() call, kept for pages that are instantiated after it.
+     */
+    private var configuration: Configuration? = null
 
     override fun getItem(position: Int): Fragment {
         val identifier = pages[position]
 
         val fragment =  when (identifier) {
-            PageIdentifier.Main -> mainFragment
-            PageIdentifier.Secondary -> secondaryFragment
+            PageIdentifier.Main ->
+                mainFragment ?: MainStatisticsFragment().also { mainFragment = it }
+            PageIdentifier.Secondary ->
+                secondaryFragment ?: SecondaryStatisticsFragment().also { secondaryFragment = it }
+        }
+        return fragment
+    }
+
+    /**
+     * getItem() is not called for a fragment that the fragment manager has restored, so the hosted
+     * instance is picked up here and receives the latest settings, if there are any.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        when (fragment) {
+            is MainStatisticsFragment -> {
+                mainFragment = fragment
+                configuration?.let { configureMain(fragment, it) }
+            }
+            is SecondaryStatisticsFragment -> {
+                secondaryFragment = fragment
+                configuration?.let { configureSecondary(fragment, it) }
+            }
         }
         return fragment
     }
@@ -49,16 +72,29 @@
                   valuesConfig: Map<MoreFragmentViewModel.ValueInfoType, CollectionValueView.Config>,
                   topGamesFragmentViewModel: TopGamesFragmentViewModel
     ) {
-        // Map lookups return null for any type missing from valuesConfig, and those nulls are
-        // passed on unchanged to the fragments.
-        mainFragment.configure(
-            gaugeConfig,
+        val latest = Configuration(gaugeConfig, valuesConfig, topGamesFragmentViewModel)
+        configuration = latest
+        mainFragment?.let { configureMain(it, latest) }
+        secondaryFragment?.let { configureSecondary(it, latest) }
+    }
+
+    // Map lookups return null for any type missing from valuesConfig, and those nulls are
+    // passed on unchanged to the fragments.
+    private fun configureMain(fragment: MainStatisticsFragment, configuration: Configuration) {
+        val valuesConfig = configuration.valuesConfig
+        fragment.configure(
+            configuration.gaugeConfig,
             valuesConfig[MoreFragmentViewModel.ValueInfoType.All],
             valuesConfig[MoreFragmentViewModel.ValueInfoType.Wanted],
-            topGamesFragmentViewModel,
+            configuration.topGamesFragmentViewModel,
             delegate
         )
-        secondaryFragment.configure(
+    }
+
+    private fun configureSecondary(fragment: SecondaryStatisticsFragment,
+                                   configuration: Configuration) {
+        val valuesConfig = configuration.valuesConfig
+        fragment.configure(
             valuesConfig[MoreFragmentViewModel.ValueInfoType.Games],
             valuesConfig[MoreFragmentViewModel.ValueInfoType.Hardware],
             valuesConfig[MoreFragmentViewModel.ValueInfoType.Consoles],
@@ -68,6 +104,12 @@
         )
     }
 
+    private class Configuration(
+        val gaugeConfig: PGGaugeView.PGGaugeConfig,
+        val valuesConfig: Map<MoreFragmentViewModel.ValueInfoType, CollectionValueView.Config>,
+        val topGamesFragmentViewModel: TopGamesFragmentViewModel
+    )
+
     private enum class PageIdentifier {
         Main, Secondary
     }
